The hot water planet scenario of the thermophile life form only accepts a minimum surface temperature of at least 45 and a maximum below 150. These limits are fixed in the code, so anyone evaluating habitats under different assumptions has to edit the class. Please make the temperature window configurable when creating a thermophile. The injected instance must keep today's limits, and nonsensical windows should be rejected.

Today `istHeisserWasserplanet` compares `getOberflaechentemperaturMin()` against the literal 45 with `>=` and `getOberflaechentemperaturMax()` against the literal 150 with `<`. It does this twice: once for the `TEMPERATUR` protocol entry and once in the returned condition. Because the numbers are inline literals, the only way to test another window is to change the class. The literals also repeat, so any such change risks updating the protocol and the decision inconsistently. The geyser and black smoker scenarios have no temperature check, so the window only matters for the hot water planet.

I want an option at construction time, not a setter. The class is bound as an eager singleton, and mutable state on a shared instance would be a poor fit. So I keep the `@Inject` constructor with its signature unchanged and have it delegate to a second public constructor. That constructor takes the repository plus a lower bound (inclusive) and an upper bound (exclusive). The defaults become public constants, `STANDARD_TEMPERATUR_MIN` = 45 and `STANDARD_TEMPERATUR_MAX` = 150, so callers can build a custom window relative to them. The bounds live in final fields, and `init(repository)` still runs exactly once, in the constructor that does the work. Only the original constructor carries `@Inject`, so Guice keeps choosing it and the singleton behaves as before.

For a window to make sense, at least one temperature pair must be able to pass. With an inclusive lower bound and an exclusive upper bound, a habitat can only pass when the minimum is at or above the lower bound and the maximum is below the upper bound. If the lower bound is at or above the upper bound, no habitat with min ≤ max can pass. I reject that case with an `IllegalArgumentException` naming both values. I don't restrict negative numbers; a caller may well want a cold window. I declare the fields as `int`. That compares correctly with whatever numeric type the getters return, and it matches the integer literals used so far. Both the protocol entry and the returned condition now read the same two fields, which removes the duplicated literals. I also update the method's Javadoc, since it currently states 45 and 150 as fixed limits.

Examples: a habitat with atmosphere, water vapour and sulfur, ranging from 40 to 120, fails the hot water planet check today because 40 < 45. With the default constructor it still fails. With a thermophile built with bounds 35 and 150 it passes, gets 4 conditions credited, and `TEMPERATUR` is recorded as true. A habitat from 50 to 160 fails today and with defaults. With bounds 45 and 200 it passes. Constructing with 100 and 100 throws.

A test should check that the default constructor reproduces the old boundaries exactly: 45 passes and 44 fails on the minimum, 149 passes and 150 fails on the maximum. It should check the same inclusive/exclusive behaviour for a custom window, and the exception for an empty window. It should also check that the scenario order and the credited counts of 4, 5 and 3 are unaffected.

@@ -19,6 +19,16 @@
  */
 public final class Thermophile extends AbstractExtremophile {
 
+    /** Default lower bound (inclusive) of the minimum surface temperature for a hot water planet. */
+    public static final int STANDARD_TEMPERATUR_MIN = 45;
+
+    /** Default upper bound (exclusive) of the maximum surface temperature for a hot water planet. */
+    public static final int STANDARD_TEMPERATUR_MAX = 150;
+
+    private final int temperaturMin;
+
+    private final int temperaturMax;
+
     /**
      * Erzeugt eine neue Instanz von {@link Thermophile}.
      * 
@@ -27,6 +37,28 @@
      */
     @Inject
     public Thermophile(final ILebensformenRepository repository) {
+        this(repository, STANDARD_TEMPERATUR_MIN, STANDARD_TEMPERATUR_MAX);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz von {@link Thermophile} mit eigenem Temperaturfenster fuer den
+     * heissen Wasserplaneten.
+     * 
+     * @param repository
+     *            Instanz des Lebensformen Repository
+     * @param temperaturMin
+     *            lower bound (inclusive) for the minimum surface temperature
+     * @param temperaturMax
+     *            upper bound (exclusive) for the maximum surface temperature
+     */
+    public Thermophile(final ILebensformenRepository repository, final int temperaturMin,
+            final int temperaturMax) {
+        if (temperaturMin >= temperaturMax) {
+            throw new IllegalArgumentException("Invalid temperature window: min " + temperaturMin
+                    + " must be below max " + temperaturMax);
+        }
+        this.temperaturMin = temperaturMin;
+        this.temperaturMax = temperaturMax;
         init(repository);
     }
 
@@ -52,20 +84,21 @@
 
     /**
      * Hot water planet: needs an atmosphere, water vapour, sulfur, and a minimum temperature of at
-     * least 45 with a maximum below 150. For example, 50 to 120 passes and 40 to 120 fails.
+     * least the configured lower bound with a maximum below the configured upper bound (45 and 150
+     * by default). With the defaults, 50 to 120 passes and 40 to 120 fails.
      */
     private boolean istHeisserWasserplanet(final Lebensraum lebensraum) {
         // Both temperature bounds are combined into one protocol entry; the atmosphere check is
         // not recorded here.
         protokoll.put(Kriterien.TEMPERATUR,
-                lebensraum.getOberflaechentemperaturMax() < 150
-                        && lebensraum.getOberflaechentemperaturMin() >= 45);
+                lebensraum.getOberflaechentemperaturMax() < temperaturMax
+                        && lebensraum.getOberflaechentemperaturMin() >= temperaturMin);
         protokoll.put(Kriterien.WASSERDAMPF, lebensraum.isWasserdampfVorhanden());
         protokoll.put(Kriterien.SCHWEFEL, lebensraum.isSchwefelVorhanden());
 
         return lebensraum.isAtmosphaereVorhanden() && lebensraum.isWasserdampfVorhanden()
-                && lebensraum.getOberflaechentemperaturMin() >= 45
-                && lebensraum.getOberflaechentemperaturMax() < 150
+                && lebensraum.getOberflaechentemperaturMin() >= temperaturMin
+                && lebensraum.getOberflaechentemperaturMax() < temperaturMax
                 && lebensraum.isSchwefelVorhanden();
     }
 
